After a procedure is edited, the details screen does not fully follow the new values. If the procedure had no notes and notes are added later, the observations block stays hidden. If a tooth face is removed from a procedure, its marker stays visible. The screen should show exactly the current notes and faces after every update, not leftovers from the earlier version.

The screen is filled by bindModel, which runs once from onCreate and again from onEvent whenever an EntityUpdatedEvent replaces treatmentProcedure. That rebinding only works if each binding step sets both states, shown and hidden. Two steps do not. The notes branch calls setText when notes exist, but only the null branch touches mObservationsView, and it only sets it to GONE. Once a procedure without notes has been shown, the block is gone for the life of the activity. Later notes still get written into mObservations, but nobody sees them. fillFaces has the same one-way behaviour. Its own comment says it only ever shows labels and never hides them, so a face marked on a previous bind stays marked after the update drops it.

Two examples. First, the screen opens with notes null, and then an update arrives with notes "Sensível". Today the text is set inside a GONE block, so nothing is shown. After the fix, the block becomes VISIBLE with that text. Second, a face procedure with faces ["D", "O"] is edited to ["O"]. Today mFaceD and mFaceO both stay visible. After the fix, fillFaces hides all five labels first and then shows only mFaceO.

I considered a wider approach: clearing every label whose field is null, such as date, procedure, dentist and situation. I am not doing that here. Those labels may carry layout text on the first bind, and the documented contract says a null field leaves its label alone. Changing that would alter what a fresh screen shows. Notes and faces are different. They have no text to preserve, only visibility, and the visible state should follow the data directly. So the notes branch becomes symmetric, setting VISIBLE alongside the text and GONE otherwise. fillFaces resets its five labels before the loop. I put the reset before the null check on faces, so a face procedure whose faces became null shows no stale markers either. mFaceView keeps being set VISIBLE for every face procedure, and processTeethVisibility still decides the section as a whole.

Entries are still compared with face.equals. Entries must therefore stay non-null, and letters other than D, O, L, M or V are still ignored. The javadocs for bindModel and fillFaces currently describe the one-way behaviour, so both need rewording to match. The comment on onEvent about null fields keeping their text stays accurate for the text labels. Hiding with GONE assumes the face labels start out gone in the layout, which is probably the case, since the current code only ever makes them visible. This is worth confirming against the layout.

A test should open the screen with a procedure without notes and faces ["D", "O"]. It should then post an EntityUpdatedEvent carrying notes and faces ["O"], and assert that the observations block is visible, mFaceO is visible and mFaceD is gone. A second case should check that an update which clears the notes hides the block again.

@@ -120,16 +120,19 @@
 
     /**
      * Each optional field is written only when present: a null date, procedure, dentist or
-     * situation leaves that label as it was, and null notes hide the whole observations block.
+     * situation leaves that label as it was. Null notes hide the whole observations block and
+     * present notes show it again, so notes added by an update become visible.
      */
     private void bindModel() {
         if (treatmentProcedure.procedureDate != null) {
             mDate.setText(formatter.print(treatmentProcedure.procedureDate.getTime()));
         }
-        if (treatmentProcedure.notes != null)
+        if (treatmentProcedure.notes != null) {
             mObservations.setText(treatmentProcedure.notes);
-        else
+            mObservationsView.setVisibility(View.VISIBLE);
+        } else {
             mObservationsView.setVisibility(View.GONE);
+        }
 
         if (treatmentProcedure.procedure != null) {
             mProcedure.setText(treatmentProcedure.procedure.name);
@@ -182,11 +185,17 @@
     }
 
     /**
-     * Only ever shows labels and never hides them, so face labels keep whatever visibility they
-     * already had. Each entry is compared with equals, so entries must be non-null; letters other
-     * than D, O, L, M or V are ignored.
+     * Marks exactly the faces listed on the procedure: every face label is hidden first and then
+     * shown again for each listed face, so a face dropped by an update no longer stays marked.
+     * Each entry is compared with equals, so entries must be non-null; letters other than D, O,
+     * L, M or V are ignored.
      */
     private void fillFaces() {
+        mFaceD.setVisibility(View.GONE);
+        mFaceO.setVisibility(View.GONE);
+        mFaceL.setVisibility(View.GONE);
+        mFaceM.setVisibility(View.GONE);
+        mFaceV.setVisibility(View.GONE);
         if (treatmentProcedure.faces != null) {
             mFaceView.setVisibility(View.VISIBLE);
             for (String face : treatmentProcedure.faces) {
